WavHeader can only describe a recording whose total length is already known. Code that has to send or write the header before the audio ends, for example to stream it while recording, has no valid length to pass. A guess of 0 produces negative sizes, and 44 declares an empty data chunk. Please let a caller say that the length is not known yet, and get a header whose RIFF and data sizes follow the usual convention for streamed WAV. Headers for recordings of known length must stay exactly as they are, and existing callers must not need changes.

toBytes derives both size fields from totalAudioLength by plain subtraction and addition. The data size is totalAudioLength minus 44, and the RIFF size is that result plus 36. This is right for a finished file, but it assumes that the recording is over when the header is built. Code that emits the header first and the samples afterwards has no correct number to supply, and the class gives it no way to say so.

The values such a caller might try all go wrong. With totalAudioLength 0, totalAudioLen is -44 and totalDataLen is -8. The data size is written through shifts and 0xff masks, so -44 comes out as the bytes D4 FF FF FF, which is a huge and arbitrary length. With totalAudioLength 44 the data size is 0 and the RIFF size is 36, which is a well-formed header for a file with no audio, so a player may well stop at once. The usual convention for streamed WAV is to set both size fields to 0xFFFFFFFF, and many readers take that to mean that they should read until the stream ends.

I want the unknown length to be a named value of totalAudioLength, UNKNOWN_LENGTH, equal to -1. The obvious alternative is a boolean constructor parameter, but then a caller would still have to pass a length that is ignored, and the two arguments could contradict each other. A default argument would also alter the constructor that Java code sees unless I added an annotation for it. With a named value the constructor keeps its exact shape. Because totalAudioLength is a var, the same object can also produce the provisional header first and the final one later, once the real length has been assigned.

The value -1 is safe because no real file has a negative length. AudioRecorder passes file.length() and writes the result of toBytes through a RandomAccessFile, so it never reaches the new case and gets the same bytes as today. The only input whose output changes is -1 itself. At present it gives a data size of -45 and a RIFF size of -9, and neither describes anything real.

The two sizes need separate treatment. If I only replaced totalAudioLen with 0xFFFFFFFF and left the addition of 36 in place, totalDataLen would become 0x100000023. Its low 32 bits are 0x23, so a field that keeps only those bits would declare a RIFF size of 35, smaller than the rest of the header. Both values therefore have to be chosen by the same condition, and I compute that condition once as lengthKnown so that they cannot disagree. The constant for the placeholder has to be a Long literal, since 0xFFFFFFFF does not fit in a positive Int and both parameters carry Long values.

For the example already in the comment, 8000 Hz mono 16-bit with totalAudioLength 1044, lengthKnown is true, so the data size is still 1000 and the RIFF size still 1036. With the same config and UNKNOWN_LENGTH, both size fields are FF FF FF FF, while the byteRate is still 16000, because it comes from the sample rate, channels and bits per sample and never from the length.

I leave other short lengths alone. A totalAudioLength of 0 keeps giving -44 and -8, because treating every value below 44 as unknown would hide a mistake in the caller and would change results that nobody has asked to change. The comments should say that the sizes are placeholders and that a caller writing to a seekable file should build the header again when the recording ends, since some readers probably reject or misjudge the open-ended form.

A test should pin three things. A header for length 1044 must carry 1000 and 1036 as before. A header for UNKNOWN_LENGTH must be 44 bytes long with 0xFF in all eight size bytes, and must otherwise equal the header for 1044. Finally, assigning 1044 to totalAudioLength on an object created with UNKNOWN_LENGTH must make the next toBytes call return the ordinary header, which shows that nothing is remembered from the first call.

@@ -1,14 +1,19 @@
 /*
  * Builds the 44-byte header of a PCM WAV file from a recording config and the file's full length.
  * toBytes derives the rates and sizes, and wavFileHeader lays them out as RIFF, fmt and data
- * chunks. Each multi-byte field is written little-endian.
+ * chunks. Each multi-byte field is written little-endian. When the length is not known yet, the
+ * two size fields hold a placeholder instead of a computed size.
  */
 package com.calverex.smart.camera.audiomanager.recorder.bean
 
 import android.media.AudioFormat
 
 /**
- * @param totalAudioLength 包含 44 字节头在内的总字节长度
+ * The header can be built before the recording ends: pass [UNKNOWN_LENGTH] as the length, send or
+ * write the result, and then append the samples. If the target is seekable, assign the real length
+ * to [totalAudioLength] afterwards and write the header again.
+ *
+ * @param totalAudioLength 包含 44 字节头在内的总字节长度, or [UNKNOWN_LENGTH] while it is not known
  */
 class WavHeader(var config: AudioRecordConfig, var totalAudioLength: Long) {
 
@@ -16,6 +21,10 @@
      * For example, 8000 Hz mono 16-bit with totalAudioLength 1044 gives a byteRate of 16000 and a
      * data chunk of 1000 bytes. Its RIFF size is 1036, which counts everything after the first 8
      * header bytes.
+     *
+     * With [UNKNOWN_LENGTH] the RIFF size and the data size are both written as 0xFFFFFFFF, the
+     * usual convention for streamed WAV. All other fields depend only on the config, so they are
+     * the same as in the final header.
      */
     fun toBytes(): ByteArray? {
         //采样频率
@@ -27,10 +36,13 @@
         val bitsPerSample = config.bitsPerSample()
         //数据传输速率
         val byteRate = longSampleRate * channels * bitsPerSample / 8
+        val lengthKnown = totalAudioLength != UNKNOWN_LENGTH
         //一共的音频字节长度（去掉 44 字节头）
-        val totalAudioLen = totalAudioLength - 44
+        val totalAudioLen = if (lengthKnown) totalAudioLength - 44 else STREAMING_SIZE
         //一共的数据长度 = 一共的音频长度 + 36
-        val totalDataLen = totalAudioLen + 36
+        // The placeholder is used as it is: adding 36 to it would overflow the 32-bit field and
+        // leave a RIFF size of 35.
+        val totalDataLen = if (lengthKnown) totalAudioLen + 36 else STREAMING_SIZE
         // totalDataLen RI FF 的后的总长
         return wavFileHeader(
                 totalAudioLen,
@@ -101,4 +113,16 @@
         )
     }
 
+    companion object {
+        /**
+         * Value of [totalAudioLength] for a recording that is still running. It is negative, so it
+         * can never be the length of a real file.
+         */
+        const val UNKNOWN_LENGTH = -1L
+
+        // Largest value of a 32-bit size field. Readers of streamed WAV commonly take it to mean
+        // "read until the stream ends".
+        private const val STREAMING_SIZE = 0xFFFFFFFFL
+    }
+
 }
